ContentRenderer picks the composable to rerun from a bare integer and keeps the item and the child callback untyped, casting them back on each render. Nothing but convention ties an id to the right argument types: a wrong pairing compiles and only fails during recomposition, and any id other than 0 is treated as the dispatch helper. Rework the class so the compiler checks that each target gets its own argument types. Both public constructors, the readable id, selected and child properties with their present values, and the calls made on render must stay as they are.

The class stands in for one of two calls, and which one is decided by an integer handed to the private constructor. The item travels as Any and the child as Function<*>, so by the time render runs, every bit of type information the public constructors had is gone. render gets it back with casts: EventInfo and (String) -> Unit when id is 0, DragState and Function2<Composer, Int, Unit> otherwise. That works today because the two delegating calls happen to pass the right number with the right objects.

The weakness is that nothing enforces this. If someone wrote this(1, info, ...) in the EventInfo constructor, it would compile, since info is an Any. The mistake would surface only when the composition reruns the call, as a ClassCastException on selected as DragState, far from the line that caused it. The casts on child are weaker still: the type arguments of a function type are erased, so a one-argument function taking something other than a String would pass the cast and fail later, inside the composable. The else branch adds to this: an instance built with id 2 would quietly be treated as a dispatch call.

I want the pairing to live in a type. A private sealed class, RestartTarget, gets one subclass per composable, and each subclass declares selected and child with their real types. The private constructor then takes one target in place of three loosely related values, and render matches on the subclass. Once the match succeeds, target.selected and target.child already have the types the composable wants, so all four casts disappear.

I considered storing a ready-made lambda that performs the call, which would also be typed. It would hide the item and the child inside a closure, though, and id, selected and child are public properties that other files may read. Splitting the class in two is the other obvious route, but callers construct ContentRenderer by name: the countdown screen passes a new one to updateScope with six positional arguments. One class with a typed target keeps that call compiling untouched.

For the same reason the three properties stay, with their declared types of Int, Any and Function<*>, now reading from the target. The id becomes a constructor argument of the sealed class, fixed at 0 for Countdown and 1 for Dispatch, so it describes the target and no longer selects it. Lambda is serializable on the JVM, so the field layout does change, but a restart callback is probably never written out, and I see no reason to hold the layout fixed.

Take a countdown instance with changedFlags 6 and defaultFlags 0. At present id is 0, render computes 6 or 1, which is 7, passes that through updateChangedFlags, and calls CountdownScreen.eventCountdown with the cast item and child and defaultFlags 0. With the typed target, id still reads 0, the same 7 goes through updateChangedFlags, and the same call receives the same objects. For a mismatched pair the outcome differs: RestartTarget.Dispatch(info, child) with an EventInfo is rejected by the compiler, where this(1, info, ...) is accepted now.

Both branches compute the flags identically, so I compute them once ahead of the when, and the remark about the lowest bit and the unread changed argument moves with that line. I also leave out an else branch. With a sealed subject, recent Kotlin versions, 1.7 and later, refuse a when statement that misses a subclass, so a third target cannot fall through to the dispatch helper. The header comment describes the untyped storage and the id as selector, both of which stop being true, so it has to be rewritten too.

A test should pin what stays fixed: an instance from the EventInfo constructor reports id 0 and returns the very same item and callback from selected and child, and one from the DragState constructor reports id 1 with its own pair. If the composables can be exercised in a Compose test, rerunning each kind once and checking that the right one receives its arguments would cover render. The type pairing itself needs no runtime test, since a wrong one no longer compiles.

@@ -1,9 +1,9 @@
 /*
  * Stores the inputs of one of two composable calls behind a (Composer, Int) function, so the
- * composition can rerun that call by itself. The id selects the target: the EventInfo constructor
- * sets 0 for the countdown screen and the DragState constructor sets 1 for the dispatch helper.
- * selected and child are kept untyped and cast back in render, and only the two public
- * constructors set id, so each id arrives with the matching argument types.
+ * composition can rerun that call by itself. Each public constructor wraps its item and child in
+ * the matching RestartTarget, which keeps their types: EventInfo goes with the countdown screen
+ * and DragState with the dispatch helper. id, selected and child only read from that target; id
+ * is 0 for the countdown screen and 1 for the dispatch helper.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -18,11 +18,9 @@
 import screen.CountdownScreen
 
 class ContentRenderer private constructor(
-    val id: Int,
-    val selected: Any,
+    private val target: RestartTarget,
     val footer: Boolean,
     val loadingCategories: Boolean,
-    val child: Function<*>,
     val changedFlags: Int,
     val defaultFlags: Int
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
@@ -34,7 +32,7 @@
         child: (String) -> Unit,
         changedFlags: Int,
         defaultFlags: Int
-    ) : this(0, info, footer, loadingCategories, child, changedFlags, defaultFlags)
+    ) : this(RestartTarget.Countdown(info, child), footer, loadingCategories, changedFlags, defaultFlags)
 
     constructor(
         footer: Boolean,
@@ -43,21 +41,38 @@
         child: Function2<Composer, Int, Unit>,
         changedFlags: Int,
         defaultFlags: Int
-    ) : this(1, state, footer, loadingCategories, child, changedFlags, defaultFlags)
+    ) : this(RestartTarget.Dispatch(state, child), footer, loadingCategories, changedFlags, defaultFlags)
+
+    val id: Int get() = target.id
+    val selected: Any get() = target.selected
+    val child: Function<*> get() = target.child
+
+    // One subclass per composable, each holding the item and child types that composable takes
+    private sealed class RestartTarget(val id: Int) {
+        abstract val selected: Any
+        abstract val child: Function<*>
+
+        class Countdown(
+            override val selected: EventInfo,
+            override val child: (String) -> Unit
+        ) : RestartTarget(0)
+
+        class Dispatch(
+            override val selected: DragState,
+            override val child: Function2<Composer, Int, Unit>
+        ) : RestartTarget(1)
+    }
 
     // Calls again the composable this instance was made for, with the stored arguments
     fun render(composer: Composer, changed: Int) {
-        when (id) {
-            0 -> {
-                // Sets the lowest bit of the stored flags before updating them; the changed
-                // argument passed to render is not read.
-                val flags = updateChangedFlags(changedFlags or 1)
-                CountdownScreen.eventCountdown(selected as EventInfo, footer, loadingCategories, child as (String) -> Unit, composer, flags, defaultFlags)
-            }
-            else -> {
-                val flags = updateChangedFlags(changedFlags or 1)
-                DispatchHelper.dispatch(footer, selected as DragState, loadingCategories, child as Function2<Composer, Int, Unit>, composer, flags, defaultFlags)
-            }
+        // Sets the lowest bit of the stored flags before updating them; the changed
+        // argument passed to render is not read.
+        val flags = updateChangedFlags(changedFlags or 1)
+        when (target) {
+            is RestartTarget.Countdown ->
+                CountdownScreen.eventCountdown(target.selected, footer, loadingCategories, target.child, composer, flags, defaultFlags)
+            is RestartTarget.Dispatch ->
+                DispatchHelper.dispatch(footer, target.selected, loadingCategories, target.child, composer, flags, defaultFlags)
         }
     }
 
